When a screen shows only the flags that need no confirmation, the flags that do need it are dropped silently, and the screen cannot find out which ones they were. Let a screen ask which flags in a given list still have to be confirmed, by the same rule that leaves them out of the message. What the message pane shows must not change.

The loop in showFlags looks each flag up in showFlagsOptions. A flag without an entry is always added to flagsToShow; a flag with an entry is added when confirm is true or when its FlagOptions does not ask for confirmation. showNotConfirmedFlags passes false, so a flag whose options say isConfirm is skipped and nothing records it. The method hands back only a boolean, which cannot say which flags were left out. A screen that wants to follow up with confirmFlags therefore has to pass the whole list again or guess. The scan panel already calls confirmFlags with a list of flags, so a narrower list fits the way that method is used.

The rule sits inside the loop, mixed with filling flagsToShow. I move the lookup into a private isConfirmRequired(Flag), true only when the flag has an entry and that entry requires confirmation. A public getFlagsToConfirm collects the flags for which it is true. Since showFlags asks the same helper, the two answers cannot drift apart. I could make showNotConfirmedFlags return the skipped flags instead, but that changes its boolean result for existing callers. I could also open the confirm pane from there automatically, but that puts a new dialog in front of users who do not get one today. A separate question leaves the decision with the screen.

Take three flags: A has no options entry, B has one with isConfirm true, C has one with isConfirm false. With confirm false, the present loop collects A and C and loses B. The new loop still collects A and C, because isConfirmRequired is false for both, and getFlagsToConfirm on the same list gives B alone. With confirm true the loop collects A, B and C before and after. If only A and C are passed, getFlagsToConfirm gives an empty list, so a caller can test its size before opening a confirm pane.

One detail matters in the loop. Writing the helper call directly after confirm || would skip the lookup whenever confirm is true. The present code always does the lookup, so if showFlagsOptions is null it fails for showAllFlags as well. I store the result in toConfirm first to keep that behaviour, since hiding a missing initialization is not part of this need. getFlagsToConfirm has the same dependency on loaded options as soon as it is given a flag. A null list counts as no flags and gives an empty list, so the caller needs no check of its own. The result is a new list in the order of the input, and the input is not modified.

A test should pin down the A, B, C case for both values of confirm and check that getFlagsToConfirm returns exactly what showNotConfirmedFlags leaves out. It should also cover a null list, an empty list, and two flags needing confirmation, to fix the order. The lookup still relies on indexOf matching a Flag against FlagOptions entries, so the test probably needs real instances of both classes rather than simple stubs.

@@ -393,6 +393,31 @@
 		return showFlags(d, flags, true);
 	} 
 	
+	/**
+	 * Returns the flags whose options require confirmation, in the given order; these are exactly
+	 * the flags that showNotConfirmedFlags leaves out. A null list gives an empty result.
+	 */
+	public static ArrayList getFlagsToConfirm(ArrayList flags)
+	{
+		ArrayList flagsToConfirm = new ArrayList();
+		if(flags == null) return flagsToConfirm;
+		
+		for(Object flag : flags)
+			if(isConfirmRequired((Flag)flag)) flagsToConfirm.add(flag);
+		
+		return flagsToConfirm;
+	}
+	
+	/**
+	 * Assumes showFlagsOptions was loaded by initialize; lookup uses the list's equality between
+	 * Flag and FlagOptions entries. A flag with no entry needs no confirmation.
+	 */
+	private static boolean isConfirmRequired(Flag flag)
+	{
+		int index = showFlagsOptions.indexOf(flag);
+		return index != -1 && ((FlagOptions)showFlagsOptions.get(index)).isConfirm();
+	}
+	
 	public static boolean showNotConfirmedFlags(Frame f, ArrayList flags)
 	{
 		return showFlags(f, flags, false);
@@ -414,18 +439,9 @@
 			while(it.hasNext())
 			{
 				Flag flag = (Flag)it.next();
-				// Assumes showFlagsOptions was loaded by initialize; lookup uses the list's
-				// equality between Flag and FlagOptions entries.
-				int index = showFlagsOptions.indexOf(flag);
-				if(index != -1)
-				{
-					FlagOptions fo = (FlagOptions)showFlagsOptions.get(index);
-					if(confirm || !fo.isConfirm()) flagsToShow.add(flag);
-				}
-				else
-				{
-					flagsToShow.add(flag);
-				}
+				// Looked up even when confirm is true, so options that were never loaded always fail.
+				boolean toConfirm = isConfirmRequired(flag);
+				if(confirm || !toConfirm) flagsToShow.add(flag);
 			}
 		}
 
